The four fixed-value fields on this skill bean (the two marker strings and the two flags) can only be switched on. Once the no-argument method for one of them has run, nothing in the class returns it to its starting state of null or false. A caller that wants to reuse a bean, for example one received through an Intent, has to build a new bean and copy every ordinary field across. Each of the four should be resettable to its default, both singly and all at once. The class comments that promise "no reset" need to match.

The class holds an ordinary set of fields with plain getters and setters: type, skill_id, skill_name, form_id, need_explain, explain and forms. It also holds four fields that follow a different pattern. acetal_condylar_compelled and faculative_engage_crusader are strings. Each is filled only by a no-argument method, field_acetal_condylar_compelled or creator_faculative_engage_crusader, which writes one fixed literal. strong_chairlady_adrenalize and reflow_shoppy_encephaloma are booleans. Each is switched to true by bring_about_strong_chairlady_adrenalize or deal_reflow_shoppy_encephaloma. Each field has a getter that returns the Java default until its method runs.

The comments say outright that these are one-way. The doc on bring_about_strong_chairlady_adrenalize says no method here sets the flag back to false, so the getter keeps returning true. The doc on deal_reflow_shoppy_encephaloma calls it the same one-way switch "with no reset". The two strings have the same problem, only less obviously. They have no setter that takes a value, so once the literal is written, nothing can put null back. The header comment describes the same gap: each of the four is filled only by a method that writes a fixed value.

This is a real limitation because the bean is mutable and gets passed around. An activity pulls it out of an Intent with getSerializableExtra and reads its forms. Another bean holds it through setSkill. A screen that reuses one of these objects can overwrite every ordinary field through its setter. It cannot undo a marker, though, so the only way back to a clean state is to build a fresh instance and copy seven fields across by hand. That copy is easy to get wrong, and it would silently drop anything added to the class later.

What I want is a reset for each of the four fields, one per field, plus a single method that resets all four together. The per-field resets match the per-field "switch on" methods already here. The combined one covers the common case of putting the bean back to how a freshly constructed instance looks for these markers.

I thought about adding ordinary value-taking setters such as a setter taking a boolean for each flag, because every other field has one. That would change the nature of these fields more than needed. Today the class only ever writes the fixed literal or true, and the header describes them as fields with "no setter that takes a value". A general setter would let callers store arbitrary strings, which the class has never allowed. A no-argument reset keeps the same two-state shape: default, or the fixed value. It only adds the missing way back to the default. The naming follows the file's habit of a verb prefix plus the field name, so the resets are reset_acetal_condylar_compelled, reset_faculative_engage_crusader, reset_strong_chairlady_adrenalize and reset_reflow_shoppy_encephaloma, and the combined one is reset_all_fixed_markers.

The combined reset calls the four single resets instead of assigning the fields directly. If one reset ever changes, the combined one follows. It deliberately leaves the ordinary fields alone, forms included. Those already have setters, and clearing them too would turn a marker reset into a general "clear the bean", which is a different request. Its doc says this plainly so nobody expects type or skill_name to be zeroed.

Placement follows the existing layout. Each reset goes next to the pair it belongs with. reset_acetal_condylar_compelled sits right after field_acetal_condylar_compelled. reset_faculative_engage_crusader sits between its getter and creator_faculative_engage_crusader. That keeps the very long literal in creator_faculative_engage_crusader out of anything I touch. reset_strong_chairlady_adrenalize follows bring_about_strong_chairlady_adrenalize. reset_reflow_shoppy_encephaloma and the combined reset close out the class after deal_reflow_shoppy_encephaloma. The literals themselves stay exactly as they are. The resets only assign null or false, so nothing depends on what those strings say.

Several comments become false once resets exist, and they have to change. On bring_about_strong_chairlady_adrenalize, the claim that nothing sets the flag back and the getter "keeps returning true" is no longer true. It should say the flag stays true until the matching reset or the combined reset runs. On deal_reflow_shoppy_encephaloma, "with no reset" has to go. On field_acetal_condylar_compelled, "calls after the first leave the field unchanged" fails if a reset happens between two calls, so it becomes "repeated calls with no reset between them". On creator_faculative_engage_crusader, the getter returns null both before the first call and after each reset, and the comment should say so. The header comment at the top of the file also gets a sentence about the resets. Its remaining claims stay true: no method reads another field, and each setter overwrites only its own field. The resets and the combined reset only write, never read.

Here is a concrete case with a flag. On a new bean, get_the_strong_chairlady_adrenalize returns false. After bring_about_strong_chairlady_adrenalize it returns true, and under the present lines it returns true for the rest of the object's life. With the new lines, calling reset_strong_chairlady_adrenalize makes it return false again. Calling bring_about_strong_chairlady_adrenalize afterwards makes it true once more. reset_all_fixed_markers on that same bean gives false as well.

A string case works the same way. get_the_faculative_engage_crusader returns null on a new bean. After creator_faculative_engage_crusader it returns the fixed literal. Today it can never return null again. After reset_faculative_engage_crusader it returns null, and after a further creator call it returns the identical literal. Calling a reset when the field is already at its default changes nothing, so resets are idempotent, just as the switch-on methods are.

Serialization needs a thought, since the bean travels through an Intent as a Serializable. The resets only assign null or false to fields that already exist and that are already null or false on a new bean. Every state a reset produces is one the class could already be in, and writing or reading such a bean works as it does today. No field is added or renamed, so the set of serialized fields stays the same. Reading the bean back through getSerializableExtra and calling getForms behaves as before. setSkill still receives the same type.

Nothing existing changes behaviour. The getters, the ordinary setters and the four switch-on methods keep their bodies. A caller that never touches the new methods sees exactly what it sees now, including the Java defaults before any switch-on call. The only observable additions are the five new public methods.

A test should pin down a few things. Each single reset returns its getter to null or false after the switch-on method has run. A reset on a new bean leaves the getter at its default. Switching on again after a reset gives the same value as the first time. The combined reset clears all four at once while leaving type, skill_id, skill_name, form_id, need_explain, explain and the forms reference untouched. One more test should check that resetting one marker does not disturb the other three, because the header promises that each setter overwrites only its own field.

@@ -3,9 +3,11 @@
  * strings and a list of RTEElectromagnetShyBean entries, as a mutable Serializable bean with a
  * plain getter and setter per field. Four more fields have no setter that takes a value: within
  * this class each is filled only by a no-argument method that writes a fixed value, and until that
- * method runs its getter returns the Java default (null for the strings, false for the flags). No
- * method reads another field, so calls may come in any order and each setter overwrites only its
- * own field.
+ * method runs its getter returns the Java default (null for the strings, false for the flags).
+ * Each of those four also has a no-argument reset method that puts it back to that Java default,
+ * and one more method resets all four at once, so a bean can be reused without building a new
+ * one. No method reads another field, so calls may come in any order and each setter overwrites
+ * only its own field.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -106,11 +108,19 @@
     }
 
     /**
-     * Takes no argument and always assigns the same literal, so calls after the first leave the
-     * field unchanged.
+     * Takes no argument and always assigns the same literal, so repeated calls with no reset
+     * between them leave the field unchanged.
      */
     public void field_acetal_condylar_compelled() {
         this.acetal_condylar_compelled = "\u5f62\u5bb9\u8138\u90e8\u4f24\u52bf\u4e25\u91cd\u3002";
+    }
+
+    /**
+     * Puts the field back to null, the value it holds before field_acetal_condylar_compelled
+     * first runs. Calling it when the field is already null changes nothing.
+     */
+    public void reset_acetal_condylar_compelled() {
+        this.acetal_condylar_compelled = null;
     }
 
     public String get_the_faculative_engage_crusader() {
@@ -118,8 +128,16 @@
     }
 
     /**
+     * Puts the field back to null, so get_the_faculative_engage_crusader returns null again until
+     * creator_faculative_engage_crusader runs once more.
+     */
+    public void reset_faculative_engage_crusader() {
+        this.faculative_engage_crusader = null;
+    }
+
+    /**
      * Replaces whatever the field held with one fixed literal; get_the_faculative_engage_crusader
-     * returns null before the first call.
+     * returns null before the first call and after each reset_faculative_engage_crusader.
      */
     public void creator_faculative_engage_crusader() {
         this.faculative_engage_crusader = "\u6b22\u8fce\u60a8,\u53e4\u8001\u7684\u4f20\u8bf4,\u996e\u4e00\u53e3\u6708\u5149\u821e\u60c6\u6005,\u4fee\u7ec3\u7b8d\u5492\u5f53\u7231\u79bb\u5f00\u540e,\u6211\u613f\u610f\u4e3a\u4f60\u6362\u56de\u771f\u5fc3,\u5343\u5c71\u4e07\u6c34\u8e0f\u7834,\u5e0c\u671b\u7231\u60c5\u5728\u4f60\u5fc3\u4e2d,\u6b7b\u53bb\u7684\u611f\u89c9\u4ece\u6b64\u53c8\u590d\u6d3b,\u6765\u65f6\u6765 \u53bb\u65f6\u53bb,\u7ec8\u9700\u6709 \u83ab\u5f3a\u6c42,\u6211\u8d70\u8fc7\u5929\u5c71\u98de\u9e3f\u60ca\u96ea,\u9965\u541e\u6be1\u6e34\u996e\u96ea,\u5386\u7ecf\u8fc7\u65e0\u6570\u4e2a\u79cb\u51ac,\u6211\u7684\u6267\u7740\u65e5\u6e10\u7684\u865a\u5f31,\u4e24\u9b13\u53d1\u971c\u767d\u866c\u9aef\u621a\u7136,\u8dea\u5012\u7edd\u671b\u8840\u6cca\u4e2d,\u6c14\u82e5\u6e38\u4e1d\u4f9d\u7136\u6323\u624e,\u5782\u6b7b\u7684\u68a6\u4e2d\u518d\u65e0\u6cd5\u632f\u4f5c,\u6765\u65f6\u6765 \u53bb\u65f6\u53bb,\u7ec8\u9700\u6709 \u83ab\u5f3a\u6c42,\u6211\u7684\u773c\u6cea \u5212\u4f24\u4e86\u591c,\u90a3\u4e48\u7684\u8106\u5f31,\u65e0\u6cd5\u6323\u8131 \u4e0d\u61c2\u4e3a\u4ec0\u4e48,\u79bb\u5f00\u771f\u5fc3 \u79bb\u5f00\u81ea\u5df1,\u4e0d\u518d\u7231\u4e86\u5417,\u4e00\u8fb9\u627e \u4e00\u8fb9\u4f24 \u4e00\u8fb9\u8eb2,\u6e83\u8d25\u7684\u9014\u4e2d\u4e0d\u89c1\u6c38\u4e45,\u6211\u66fe\u7ecf\u653e\u5f03\u8fc7,\u6267\u8ff7\u4e0d\u609f\u6d77\u5e02\u8703\u697c,\u8ffd\u6c42\u6c38\u6052\u662f\u4e00\u79cd\u5962\u6c42,\u6211\u8bd5\u8fc7\u7b49\u5f85\u4e5f\u8bd5\u8fc7\u51b7\u6f20,\u8bd5\u8fc7\u98de\u86fe\u6251\u706b,\u627c\u6740\u7231\u7684\u79cd\u79cd\u7406\u7531,\u6bcf\u6b21\u542c\u8d77\u6765\u90fd\u5931\u9b42\u843d\u9b44,\u6765\u65f6\u6765 \u53bb\u65f6\u53bb,\u7ec8\u9700\u6709 \u83ab\u5f3a\u6c42,\u6211\u7684\u773c\u6cea \u5212\u4f24\u4e86\u591c,\u90a3\u4e48\u7684\u8106\u5f31,\u65e0\u6cd5\u6323\u8131 \u4e0d\u61c2\u4e3a\u4ec0\u4e48,\u79bb\u5f00\u611f\u52a8 \u79bb\u5f00\u81ea\u5df1,\u4e0d\u518d\u7231\u4e86\u5417,\u4e00\u8fb9\u9003 \u4e00\u8fb9\u4f24 \u4e00\u8fb9\u8eb2,\u6211\u7684\u773c\u6cea \u5212\u4f24\u4e86\u591c,\u90a3\u4e48\u7684\u8106\u5f31,\u65e0\u6cd5\u6323\u8131 \u4e0d\u61c2\u4e3a\u4ec0\u4e48,\u79bb\u5f00\u611f\u52a8 \u79bb\u5f00\u81ea\u5df1,\u4e0d\u518d\u7231\u4e86\u5417,\u4e00\u8fb9\u9003 \u4e00\u8fb9\u4f24 \u4e00\u8fb9\u8eb2,\u7231\u7684\u751c\u7f8e \u7231\u7684\u82e6\u6da9,\u90fd\u8ba9\u4eba\u6267\u7740,\u6211\u662f\u5982\u6b64\u82e6\u82e6\u7ea0\u7f20\u7740,\u7231\u7684\u80cc\u540e \u73cd\u60dc\u62e5\u6709,\u8be5\u8d70\u7684\u4f1a\u8d70,\u6765\u65f6\u6765 \u53bb\u65f6\u53bb,\u7ec8\u9700\u6709 \u83ab\u5f3a\u6c42";
@@ -130,11 +148,19 @@
     }
 
     /**
-     * Sets the flag to true, and no method here sets it back to false, so once this runs the
-     * getter keeps returning true.
+     * Sets the flag to true; the getter keeps returning true until
+     * reset_strong_chairlady_adrenalize or reset_all_fixed_markers sets it back to false.
      */
     public void bring_about_strong_chairlady_adrenalize() {
         this.strong_chairlady_adrenalize = true;
+    }
+
+    /**
+     * Sets the flag back to false, its value on a newly built bean. Calling it when the flag is
+     * already false changes nothing.
+     */
+    public void reset_strong_chairlady_adrenalize() {
+        this.strong_chairlady_adrenalize = false;
     }
 
     public boolean get_the_reflow_shoppy_encephaloma() {
@@ -142,10 +168,30 @@
     }
 
     /**
-     * Same one-way switch as bring_about_strong_chairlady_adrenalize: false by default, true after
-     * this call, with no reset.
+     * Same switch as bring_about_strong_chairlady_adrenalize: false by default, true after this
+     * call, and false again only after reset_reflow_shoppy_encephaloma or reset_all_fixed_markers.
      */
     public void deal_reflow_shoppy_encephaloma() {
         this.reflow_shoppy_encephaloma = true;
     }
+
+    /**
+     * Sets the flag back to false, its value on a newly built bean. Calling it when the flag is
+     * already false changes nothing.
+     */
+    public void reset_reflow_shoppy_encephaloma() {
+        this.reflow_shoppy_encephaloma = false;
+    }
+
+    /**
+     * Puts all four fixed-value fields back to the state of a newly built bean: both strings to
+     * null and both flags to false. The fields that have ordinary setters, including forms, are
+     * left as they are.
+     */
+    public void reset_all_fixed_markers() {
+        reset_acetal_condylar_compelled();
+        reset_faculative_engage_crusader();
+        reset_strong_chairlady_adrenalize();
+        reset_reflow_shoppy_encephaloma();
+    }
 }
